When the bind method fails, the error is hard to trace. A missing-view error names only the resource id, not which binding or root it came from. A root of the wrong type fails with a bare cast error. Both failures should say which binding failed and what root it received.

The bind method has two ways to fail. If any of the seven lookups returns null, it leaves the labelled block. It then throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of the last id tried. Nothing in that text says which binding made the lookup or what view was passed in. Several layouts probably share ids like toolbar or message_text, so the id alone does not point to the screen at fault. The second failure is the cast of rootView to ConstraintLayout in the return statement. It runs only after every lookup succeeds, and it relies on the runtime's own cast message, which names the two classes but not this binding.

I want to keep both exception types and the order they are raised in, because callers may catch or expect them. So I add an explicit instanceof check just before the return. When it fails, it throws a ClassCastException with a message that names LoadingScreenBinding and the actual class of rootView. The cast in the return stays and can no longer fail. I considered tracking the field name next to each id, because the names differ (illustration_image feeds iconImage, headline_text feeds titleText). That would mean touching every lookup, so I leave it for now. The missing-view message gets a suffix naming the binding and the root's class, and its original prefix stays unchanged so anything matching on it still works.

Examples. Suppose the root is a ConstraintLayout that has everything up to the toolbar but no headline_text. Today the message is "Missing required view with ID: " plus the resource name of headline_text. Afterwards the same text is followed by " in LoadingScreenBinding (root androidx.constraintlayout.widget.ConstraintLayout)". Now suppose the root is an android.widget.FrameLayout holding all seven children. The ClassCastException becomes "LoadingScreenBinding requires a ConstraintLayout root but got android.widget.FrameLayout".

The comment above the return describes the cast ordering, so I reword it to match the check. A test should inflate a layout missing one id and assert the message starts with the old prefix and contains the binding name. Another test should pass a non-ConstraintLayout root and assert a ClassCastException naming its class.

@@ -127,13 +127,21 @@
         break missingId;
       }
 
-      // The ConstraintLayout cast comes after all lookups, so a root of another type throws
-      // ClassCastException rather than a missing-view error.
+      // The ConstraintLayout check comes after all lookups, so a root of another type throws
+      // ClassCastException rather than a missing-view error; its message names the actual type.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "LoadingScreenBinding requires a ConstraintLayout root but got "
+                .concat(rootView.getClass().getName()));
+      }
       return new LoadingScreenBinding((ConstraintLayout) rootView, actionButton, iconImage, spacer,
           toolbar, titleText, messageText, loadingOverlay);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in LoadingScreenBinding (root ")
+        .concat(rootView.getClass().getName())
+        .concat(")"));
   }
 
 }
